The remote icon and screenshot display options switch between "cache only" and "network allowed" by cloning the single shared instance and overwriting it whenever a caller asks for the other value. Screens that alternate between the two modes, for example cache-only while a list scrolls fast and network while it is idle, rebuild the options on every switch. The same request also hands back a different object each time. Both modes should be able to coexist: each flag value should be built once, and the same object should come back for that value from then on.

Today three getters take an onlyUseCache flag: getRemoteListDisplayImageOptions, getScreenShotImageOptions and getRemoteSingleDisplayImageOptions. After the first build, each one reads its cached field into a local called options and compares isOnlyUseCache() with the requested flag. On a mismatch it takes the class lock and checks again. It then clones the cached field with DisplayImageOptions.Builder().cloneFrom(...), sets onlyUseCache to the requested value, builds, stores the result back into the same field and returns it. One field therefore stands in for both flag values, and its flag follows whichever caller most recently asked for something different.

The comments already describe the cost. For getRemoteListDisplayImageOptions, a sequence of true, false, true gives one build and two rebuilds. Every switch allocates a new options object and throws away the one that was current. The caller on the other side of the switch then gets yet another object the next time it asks. Nothing about the settings differs between these objects except the one flag, so the rebuilding is pure churn. A list adapter that toggles cache-only loading while the user flings and lets the network back in when scrolling stops would pay this on every fling. It would also never see a stable options instance for either mode.

What I want is an option for the two modes to live side by side. The field each getter already has keeps serving the flag value it was first built with, and it is never overwritten. A second field per getter serves the opposite value. It is created lazily the first time someone asks for that value and reused from then on. Each getter then builds at most two instances over the life of the process, one per flag value, and a given flag value always maps to the same object.

I considered dropping the first-build block and keeping one field per flag value, each built from its own builder chain. That would mean repeating the placeholder and caching settings twice per getter, or adding a private builder method for each of the three. That is a lot of restructuring for a gain that the existing cloneFrom path already gives me. Cloning from the primary instance guarantees the second instance matches it in everything but onlyUseCache. So I keep the first-build blocks as they stand and only replace the switch-and-replace tail of each getter. This also keeps the screenshot getter's placeholder-only setup and the icon getters' stub image untouched, because they flow through the clone.

I also considered an array of two options indexed by the flag. It reads worse in this file, which names one static field per purpose and documents each one. It would also change the type of the existing fields for no real benefit. Keeping a named companion field next to each primary field matches how the rest of the class is laid out.

The new tail of each getter first compares the primary field's isOnlyUseCache() with the request and returns the primary field directly when they agree. On this path there is no lock and no local copy, which is the common case today because the program's callers all pass false. Otherwise the getter does the same double-checked locking that the rest of the class uses on the companion field. It checks for null outside the lock and again inside it, then builds the companion with cloneFrom on the primary and onlyUseCache set to the requested value. After that it returns the companion.

The companion always carries the opposite of the primary's flag. It is only created on a request whose flag differs from the primary's flag, and once the replacement branch is gone nothing in the getter assigns the primary field after its first build. The boolean has only two values, so "differs from the primary" is always the same single value. A later call with that value finds the companion already built and returns it. A later call with the primary's value never touches the companion at all.

Threading stays as the class already handles it. Every write to the new fields happens under the same lock on DisplayImageOptionsHelper.class that the other fields use. The class-level comment says all cached fields share this one class lock, and that remains true. The unlocked read before the lock follows the same pattern as every other lazily built field here, without volatile, so I am not making that part weaker or stronger than the rest of the file. The old comment's point about returning the checked instance so another thread's switch cannot change it no longer applies, because neither field is ever overwritten once set.

Here is an example with getRemoteListDisplayImageOptions and the calls false, true, false, true. Under the present lines, the first call builds instance A with the flag false and returns it. The second call clones A into B with true, stores B and returns it. The third call clones B into C with false, stores C and returns it. The fourth call clones C into D with true. That is four objects, and no two calls return the same one. Under the new lines, the first call builds A with false. The second call sees A's flag differs, builds the companion B with true and returns it. The third call sees A matches and returns A. The fourth call finds B already built and returns B. That makes two objects, and requests for the same flag value return the same instance.

For getScreenShotImageOptions with true, then false, the primary is built with true by the first call. The second call clones it into the companion with false. The companion keeps the screenshot placeholder for empty and failed loads and the absence of a stub image, since cloneFrom copies those.

A caller would notice exactly one thing: the identity of the returned objects. Repeated requests for a given flag value now return the same object where they used to return fresh clones after any switch, and an instance once handed out stays the cached one for its flag. The settings of every returned instance, including the flag, are the same as before. The callers that pass false today keep getting the primary instance built on their first call, exactly as now.

The comments need to follow. The class header currently says the getters replace the shared instance with a copy carrying the new flag, which stops being true. The field comments for remoteListOptions and screenListOptions say the flag follows the most recent differing caller. The in-method comments describe the switch-and-replace scheme, with an example for the single-icon getter of cloning back and forth. All of these get rewritten to describe the primary-plus-companion arrangement. I also add a short comment on the new companion fields, remoteListOtherFlagOptions, remoteSingleOtherFlagOptions and screenListOtherFlagOptions, so each pair reads together.

A test should call each of the three getters with false, true, false, true. It should assert that the first and third results are the same instance, that the second and fourth are the same instance, and that the two instances differ. It should also assert that isOnlyUseCache() matches each request. A second case should start with true, to pin down that the primary keeps whatever flag arrived first and that the companion takes the other. For the screenshot getter, it is worth asserting that the companion still has no stub image and still uses the screenshot placeholder, since it is built only through the clone.

@@ -3,9 +3,10 @@
  * are loaded: which placeholder drawable to show, and whether to cache in memory and on disc. Each
  * getter except getCommonDisplayImageOptions creates its options once, lazily, under a lock on the
  * class object, and returns the same instance on later calls. The remote and screenshot getters
- * also take an onlyUseCache flag. When the flag differs from the cached instance, they replace
- * that shared instance with a copy carrying the new flag. All cached fields share this one class
- * lock.
+ * also take an onlyUseCache flag. Each keeps the instance built for the first caller's flag and,
+ * beside it, a second instance for the other flag value, cloned once on first request. Neither is
+ * replaced afterwards, so switching the flag never rebuilds. All cached fields share this one
+ * class lock.
  */
 package com.android.apktouch.util;
 
@@ -23,17 +24,27 @@
      */
     private static DisplayImageOptions localListOptions;
     /**
-     * Shared options for remote list icons; its onlyUseCache flag follows the most recent caller
-     * that asked for a different value.
+     * Options for remote list icons built with the first caller's onlyUseCache flag; never
+     * replaced afterwards.
      */
     private static DisplayImageOptions remoteListOptions;
+    /**
+     * Options for remote list icons carrying the opposite onlyUseCache flag to remoteListOptions,
+     * cloned from it on the first request for that value.
+     */
+    private static DisplayImageOptions remoteListOtherFlagOptions;
     private static DisplayImageOptions localSingleOptions;
     private static DisplayImageOptions remoteSingleOptions;
     /**
-     * Shared options for remote screenshots; it keeps the caller's onlyUseCache flag in the same
-     * way as remoteListOptions.
+     * Opposite-flag companion of remoteSingleOptions, kept in the same way as the list options.
+     */
+    private static DisplayImageOptions remoteSingleOtherFlagOptions;
+    /**
+     * Options for remote screenshots built with the first caller's onlyUseCache flag; the other
+     * flag value is served by screenListOtherFlagOptions, as for the remote list options.
      */
     private static DisplayImageOptions screenListOptions;
+    private static DisplayImageOptions screenListOtherFlagOptions;
     private static DisplayImageOptions screenLocalListOptions;
 
     /**
@@ -116,23 +127,23 @@
                 }
             }
         }
-        // One shared instance serves both flag values. When a caller asks for the other value, the
-        // cached options are cloned with only that flag changed and replace the cache. Alternating
-        // callers rebuild on every switch: true, false, true gives one build and two rebuilds.
-        // The instance checked is the one returned, so another thread's switch cannot change it.
-        DisplayImageOptions options = remoteListOptions;
-        if (options.isOnlyUseCache() != onlyUseCache) {
-            synchronized (DisplayImageOptionsHelper.class) {
-                if (remoteListOptions.isOnlyUseCache() != onlyUseCache) {
-                    remoteListOptions = 
+        // remoteListOptions keeps the first caller's flag and is never replaced. The other flag
+        // value is served by remoteListOtherFlagOptions, cloned once with only that flag changed
+        // and reused afterwards: true, false, true gives two builds and no rebuilds.
+        if (remoteListOptions.isOnlyUseCache() == onlyUseCache) {
+            return remoteListOptions;
+        }
+        if (remoteListOtherFlagOptions == null) {
+            synchronized (DisplayImageOptionsHelper.class) {
+                if (remoteListOtherFlagOptions == null) {
+                    remoteListOtherFlagOptions =
                         new DisplayImageOptions.Builder().cloneFrom(remoteListOptions)
                             .onlyUseCache(onlyUseCache)
                             .build();
                 }
-                options = remoteListOptions;
-            }
-        }
-        return options;
+            }
+        }
+        return remoteListOtherFlagOptions;
     }
 
     /**
@@ -176,22 +187,22 @@
             }
         }
 
-        // Uses the same switch-and-replace scheme as the remote list options. A call with the
-        // opposite flag clones screenListOptions and replaces it. The value returned is read
-        // inside the lock, so it always matches the requested flag.
-        DisplayImageOptions options = screenListOptions;
-        if (options.isOnlyUseCache() != onlyUseCache) {
-            synchronized (DisplayImageOptionsHelper.class) {
-                if (screenListOptions.isOnlyUseCache() != onlyUseCache) {
-                    screenListOptions =
+        // Uses the same scheme as the remote list options. A call with the opposite flag gets
+        // screenListOtherFlagOptions, cloned once from screenListOptions; neither is replaced.
+        if (screenListOptions.isOnlyUseCache() == onlyUseCache) {
+            return screenListOptions;
+        }
+        if (screenListOtherFlagOptions == null) {
+            synchronized (DisplayImageOptionsHelper.class) {
+                if (screenListOtherFlagOptions == null) {
+                    screenListOtherFlagOptions =
                             new DisplayImageOptions.Builder().cloneFrom(screenListOptions)
                                     .onlyUseCache(onlyUseCache)
                                     .build();
                 }
-                options = screenListOptions;
-            }
-        }
-        return options;
+            }
+        }
+        return screenListOtherFlagOptions;
     }
 
     /**
@@ -215,21 +226,22 @@
                 }
             }
         }
-        // Uses the same switch-and-replace scheme as the remote list options. For example, after a
-        // first call with false, a call with true replaces remoteSingleOptions with a copy whose
-        // flag is true. The next call with false then clones it back.
-        DisplayImageOptions options = remoteSingleOptions;
-        if (options.isOnlyUseCache() != onlyUseCache) {
-            synchronized (DisplayImageOptionsHelper.class) {
-                if (remoteSingleOptions.isOnlyUseCache() != onlyUseCache) {
-                    remoteSingleOptions = 
+        // Uses the same scheme as the remote list options. For example, after a first call with
+        // false, a call with true clones remoteSingleOptions into remoteSingleOtherFlagOptions.
+        // The next call with false returns remoteSingleOptions again without rebuilding.
+        if (remoteSingleOptions.isOnlyUseCache() == onlyUseCache) {
+            return remoteSingleOptions;
+        }
+        if (remoteSingleOtherFlagOptions == null) {
+            synchronized (DisplayImageOptionsHelper.class) {
+                if (remoteSingleOtherFlagOptions == null) {
+                    remoteSingleOtherFlagOptions =
                         new DisplayImageOptions.Builder().cloneFrom(remoteSingleOptions)
                             .onlyUseCache(onlyUseCache)
                             .build();
                 }
-                options = remoteSingleOptions;
-            }
-        }
-        return options;
+            }
+        }
+        return remoteSingleOtherFlagOptions;
     }
 }
